Once registerNetworkReceiver has subscribed the receiver, NetworkStateMonitor offers no way to stop it, so every matching broadcast keeps triggering a refresh and the registration holds its context. Please add a public unregisterNetworkReceiver() that ends the subscription on the context it was made with, even if the context field has changed since. It should be harmless when nothing is registered. Registration should otherwise behave as before.

registerNetworkReceiver passes networkReceiver, the context field and a filter to ContextHooks.registerReceiver, and that is the end of the story: nothing records that the subscription happened, and no counterpart ends it. The header comment describes only the subscribing half. Since the monitor is shared through a singleton, a receiver registered once probably lives as long as the process or the context it was registered on, and each delivered broadcast runs refreshNetworkType whether or not anyone still wants the label.

A caller could try to do this alone, because networkReceiver is public, but it would have to know which context to use. Android ties a receiver to the context that registered it. The context field is public and can be set from elsewhere, so reading it again at unregister time is not safe. Suppose the field holds A when registration runs and is later set to B. Calling unregisterReceiver on B raises IllegalArgumentException and leaves the subscription on A alive. I therefore remember the context used, in a private registeredContext, and unregister on that one. With the same sequence, the new method reads A, clears the record and calls A.unregisterReceiver(networkReceiver), whatever the field says by then.

The record is written only after the registration call returns. If building the filter or registering throws, the existing catch swallows it as it does now and registeredContext keeps its earlier value, so a failed first attempt leaves it null and unregistering returns at once. A second unregister in a row also finds null and does nothing. I clear the field before calling into Android, so the singleton drops its extra reference even if the call fails. Unregistering catches IllegalArgumentException only, which is what Android raises for a receiver it does not know on that context; that could happen if ContextHooks handled the registration in some way of its own, which still has to be checked. Anything else would be a surprise worth seeing.

The record holds one context. Registering twice on the same context is fine, since one unregisterReceiver call drops every filter for that receiver there. Registering on A and then on B without unregistering in between leaves A out of reach; I accept that, because a list of contexts is more than this monitor seems to need. The new method does not consult PatchProxy: the existing checks carry numeric ids, and I have no basis for inventing one. The header comment claims that everything but the constructor asks first, so it has to name this exception too.

A test should pin down that unregistering before any registration touches no context, that registering on A and switching the field to B still unregisters on A, that a second unregister makes no further call, and that registering again afterwards works. Unregistering leaves networkTypeName alone, so readers keep the last stored label.

@@ -4,8 +4,9 @@
  * connectivity service. Both networkCallback (on onAvailable and onLost) and networkReceiver (on
  * any delivered broadcast) call refreshNetworkType. registerNetworkReceiver subscribes
  * networkReceiver through the context field, while refreshNetworkType uses Tiny.getContext()
- * instead. Every method and callback except the constructor first asks PatchProxy and returns
- * early when it reports the call handled.
+ * instead. unregisterNetworkReceiver ends the subscription on the context that made it. Apart from
+ * the constructor and unregisterNetworkReceiver, every method and callback first asks PatchProxy
+ * and returns early when it reports the call handled.
  */
 package com.lorvodex.tiny.internal;
 
@@ -36,6 +37,12 @@
      * set elsewhere before registration.
      */
     public Context context;
+
+    /**
+     * The context networkReceiver was last registered on, or null when there is nothing to
+     * unregister. Kept apart from context, which may be reassigned after registration.
+     */
+    private Context registeredContext;
 
     /**
      * Written by the constructor and by every branch of refreshNetworkType, so readers see
@@ -247,8 +254,27 @@
             IntentFilter intentFilter = new IntentFilter(new String(bs, StandardCharsets.UTF_8));
             // Any throwable from building the filter or registering is swallowed below, so a
             // failure leaves networkReceiver unregistered with no signal to the caller.
-            ContextHooks.registerReceiver(context, networkReceiver, intentFilter);
+            Context target = context;
+            ContextHooks.registerReceiver(target, networkReceiver, intentFilter);
+            registeredContext = target;
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends the subscription made by registerNetworkReceiver; does nothing when there is none.
+     * networkTypeName keeps the label stored last.
+     */
+    public final void unregisterNetworkReceiver() {
+        Context target = registeredContext;
+        if (target == null) return;
+
+        // Cleared first, so the context is released even if the call below fails.
+        registeredContext = null;
+        try {
+            target.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is not registered on this context, so there is nothing left to undo.
         }
     }
 
